The `CodeHolder` constructor picks `spare2` through seven near-identical branches, one per kind, each padded with checks that can never throw. It should read as a single lookup by kind while keeping today's results. Those are the codes for kinds 0 to 6, nothing for other kinds, and an exception for kinds 0 to 6 after `clears`.

Today the constructor walks an if/else chain that compares `kind` with 0, 1, 2 and so on up to 6 through the negated `notEquals2` helper. Each branch assigns `codeTable2[n]`, where n is the literal it just compared against. So every branch does the same thing: index the table by `kind`. Around each assignment except the kind 6 one sit a `"".length()` call and an `if` whose condition is constant and false. Examples are `"  ".length() < " ".length()`, `null != null`, and `(" ".length() & ~" ".length()) != 0`. The hex expression in the kind 2 branch works out to `36 & -37`, which is 0 and never `<= -1`. The final else tests `-4 > 0`. None of these throw, so they only hide the real logic.

I want to replace the chain with one range test and a direct index: `if(kind >= 0 && kind <= 6) { spare2 = codeTable2[kind]; }`. I test against the literal 6 rather than `codeTable2.length` on purpose. The comment on `clears` promises that kinds 0 to 6 throw NullPointerException after the table is dropped, while other kinds still construct. Reading `codeTable2.length` would make every kind throw once the table is null. With the literal bound and the short-circuit `&&`, the table is only touched for the same seven kinds as before. The existing comment "Picks the code for kinds 0..6; any other kind leaves it unset" stays true, as does "Indexed only 0..6 by the constructor" on the field.

Once the chain is gone, `notEquals2` has no caller. Its comment, "Callers negate this", would become false. Since it is private and its only purpose was this chain, I remove it rather than leave a dead helper with a misleading description.

Here is how some inputs behave. With kind 2, the old chain falls through to the third branch and sets `spare2` to 1181; the new test passes and `codeTable2[2]` gives the same 1181. With kind 7 or -1, the old chain reaches the empty else and `spare2` stays 0; the new range test fails and `spare2` stays 0. After `clears()`, kind 3 throws NullPointerException on `codeTable2[3]` both before and after, while kind 9 constructs normally both times. A test should pin all seven codes, one out-of-range kind on each side, and the `clears`/`cinitclone` behaviour for an in-range and an out-of-range kind.

@@ -24,49 +24,8 @@
 	 */
 	public CodeHolder(int kind, int first, int second, String text, int third, boolean flag) {
 		// Picks the code for kinds 0..6; any other kind leaves it unset
-		if(!notEquals2(kind, 0)) {
-			spare2 = codeTable2[0];
-			"".length();
-			if("  ".length() < " ".length()) {
-				throw null;
-			}
-		} else if (!notEquals2(kind, 1)) {
-			spare2 = codeTable2[1];
-			"".length();
-			if("   ".length() == 0) {
-				throw null;
-			}
-		} else if (!notEquals2(kind, 2)) {
-			spare2 = codeTable2[2];
-			"".length();
-			if(((0xe0 ^ 0x89 ^ (0xf ^ 0x42)) & (0x81 ^ 0x8f ^ (0x10 ^ 0x3a) ^ -" ".length())) <= -" ".length()) {
-				throw null;
-			}
-		} else if (!notEquals2(kind, 3)) {
-			spare2 = codeTable2[3];
-			"".length();
-			if(null != null) {
-				throw null;
-			}
-		} else if (!notEquals2(kind, 4)) {
-			spare2 = codeTable2[4];
-			"".length();
-			if((" ".length() & ~" ".length()) != 0) {
-				throw null;
-			}
-		} else if (!notEquals2(kind, 5)) {
-			spare2 = codeTable2[5];
-			"".length();
-			if(null != null) {
-				throw null;
-			}
-		} else if (!notEquals2(kind, 6)) {
-			spare2 = codeTable2[6];
-		} else {
-			"".length();
-			if(-(0xe7 ^ 0xad ^ (0x6f ^ 0x21)) > 0) {
-				throw null;
-			}
+		if(kind >= 0 && kind <= 6) {
+			spare2 = codeTable2[kind];
 		}
 		slotA = first;
 		slotB = second;
@@ -98,12 +57,6 @@
 		CodeHolder.codeTable2[6] = 1119;
 	}
 	
-	/**
-	 * Callers negate this, so a branch runs when the two ints are equal.
-	 */
-	private static boolean notEquals2(final int n, final int n2) {
-		return n != n2;
-	}
 
 	/**
 	 * Indexed only 0..6 by the constructor.
